ReflectScope repeats the same lookup steps in each of its operations. setStatic, getStatic, getMember, getConstructor and getMethod each load the class, find the member and make it accessible with their own copy of the code. getStatic and getMember also carry identical error handling, and reflectSafe builds its scope separately from reflect. A change to how classes are loaded or members are opened must therefore be made in several places, and one is easily missed. Each step should be written only once. Signatures, return values, log messages and thrown exceptions must stay as they are.

All five operations in this class begin with Class.forName(className, true, classLoader). The three field operations then call getDeclaredField and set isAccessible to true, and getConstructor and getMethod do the same with their own lookup calls. The class name, the initialize flag and the loader therefore form a rule that is spelled out five times, and nothing keeps those five copies in agreement. If the initialize flag ever has to change, for example, missing one copy would leave the operations behaving differently without any compile error.

The strongest duplication is between getStatic and getMember. Both resolve the field the same way, both log "getValue fail: $className.$fieldName" at the same level, and both return null after a failure. The only difference is the argument to field.get, which is null in getStatic and the receiver in getMember. Since getMember accepts a receiver of type Any?, a null receiver is already legal there, and getStatic is simply that case. I can let getStatic call getMember on null and drop its own try block.

I considered a separate private reader that takes the target as a parameter and is called from both functions. It would work, but it adds a third function whose body would be exactly what getMember already contains. Delegating directly is shorter. The expression null.getMember(className, fieldName) does look odd at first sight, so I put a comment above it saying that a static field needs no instance.

For the remaining steps I want three small private functions. findClass holds the Class.forName call. asAccessible sets isAccessible on any AccessibleObject and returns the same object with its own type, so one function serves Field, Method and Constructor. findField combines the two for a declared field. I keep the constructor and method lookups in their public functions, because each is used only once, and getConstructor and getDeclaredMethod differ on purpose. The comment about public constructors against non-public methods describes that difference and remains correct, so it stays next to the lookup.

The error handling has to stay where it is. findField must throw, because setStatic logs "setValue fail" with the value while the readers log "getValue fail" without it. If findField caught exceptions itself, it would either lose that distinction or need to know who called it. So setStatic calls it inside its existing try block, and getMember does the same. getConstructor and getMethod have no try block today and get none, so ClassNotFoundException and NoSuchMethodException still reach the caller from them.

A plain example is a class demo.Config with a static field limit that holds 7. Today getStatic("demo.Config", "limit") loads the class, opens the field and returns the result of field.get(null), which is 7. Afterwards the same call goes through getMember with a null receiver, findField returns the opened field, and get(null) again gives 7. If the field is called missing and does not exist, getDeclaredField throws NoSuchFieldException in both versions. The log message is "getValue fail: demo.Config.missing" in both, and the result is null.

The less obvious case is getStatic on an instance field. At present field.get(null) throws a NullPointerException for such a field, the catch block logs it, and the caller receives null. With the delegation the same get call receives the same null and the exception lands in the same kind of catch block, so the outcome does not change. Errors that are not an Exception, such as ExceptionInInitializerError from a failing static initializer, pass through the field operations now and still will, because the catch type stays Exception. The one thing that differs is a few extra frames in a logged stack trace, which no caller should depend on.

The comment explaining that null is ambiguous belongs where the value is actually read. It currently sits in getStatic, although it is equally true for getMember. I move it into getMember beside the read, where it covers both functions, since getStatic now returns whatever getMember returns.

reflectSafe has a smaller form of the same problem: it repeats build.invoke(ReflectScope(this)) inside runCatching. Calling reflect(build) there leaves the construction of the scope to reflect. The surrounding runCatching still catches everything the block throws, and onFailure still logs "reflectSafe fail" with the throwable. The result of the block is still discarded, because the function returns Unit as before.

The new functions are private, so the public surface does not grow, and AccessibleObject and Field only need imports. A test should read one static field through getStatic and one instance field through getMember, and check that a missing field yields null from both. It should also check that setStatic on a private static field takes effect, that getMethod opens a private method, and that getConstructor still throws NoSuchMethodException for a private constructor. The last check matters because merging the lookups further could easily switch it to the declared variant.

@@ -7,7 +7,9 @@
 package io.solrerix.core.utils
 
 import me.lwb.logger.Logger
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 class ReflectScope(private val classLoader: ClassLoader) {
@@ -20,10 +22,7 @@
      */
     fun setStatic(className: String, fieldName: String, value: Any?) {
         try {
-            val clz = Class.forName(className, true, classLoader)
-            val field = clz.getDeclaredField(fieldName)
-            field.isAccessible = true
-            field.set(null, value)
+            findField(className, fieldName).set(null, value)
             logger.i("setValue: $className.$fieldName = $value")
         } catch (e: Exception) {
             logger.w("setValue fail: $className.$fieldName = $value", e)
@@ -31,16 +30,8 @@
     }
 
     fun getStatic(className: String, fieldName: String): Any? {
-        try {
-            val clz = Class.forName(className, true, classLoader)
-            val field = clz.getDeclaredField(fieldName)
-            field.isAccessible = true
-            // A null return means either that the field holds null or that the lookup failed.
-            return field.get(null)
-        } catch (e: Exception) {
-            logger.e("getValue fail: $className.$fieldName", e)
-            return null
-        }
+        // A static field needs no instance, so this is getMember with a null receiver.
+        return null.getMember(className, fieldName)
     }
 
     /**
@@ -48,10 +39,8 @@
      */
     fun Any?.getMember(className: String, fieldName: String): Any? {
         try {
-            val clz = Class.forName(className, true, classLoader)
-            val field = clz.getDeclaredField(fieldName)
-            field.isAccessible = true
-            return field.get(this@getMember)
+            // A null return means either that the field holds null or that the lookup failed.
+            return findField(className, fieldName).get(this@getMember)
         } catch (e: Exception) {
             logger.e("getValue fail: $className.$fieldName", e)
             return null
@@ -59,20 +48,30 @@
     }
 
     fun getConstructor(className: String, vararg clzs: Class<*>): Constructor<*> {
-        val clz = Class.forName(className, true, classLoader)
         // Finds only public constructors, whereas getMethod's getDeclaredMethod also finds
         // non-public methods but not inherited ones.
-        val constructor = clz.getConstructor(*clzs)
-        constructor.isAccessible = true
-        return constructor
+        return findClass(className).getConstructor(*clzs).asAccessible()
     }
 
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     fun getMethod(className: String, methodName: String, vararg clzs: Class<*>): Method {
-        val clz = Class.forName(className, true, classLoader)
-        val method = clz.getDeclaredMethod(methodName, *clzs)
-        method.isAccessible = true
-        return method
+        return findClass(className).getDeclaredMethod(methodName, *clzs).asAccessible()
+    }
+
+    private fun findClass(className: String): Class<*> {
+        return Class.forName(className, true, classLoader)
+    }
+
+    /**
+     * Throws when the lookup fails, so that each public field helper can log its own message.
+     */
+    private fun findField(className: String, fieldName: String): Field {
+        return findClass(className).getDeclaredField(fieldName).asAccessible()
+    }
+
+    private fun <T : AccessibleObject> T.asAccessible(): T {
+        isAccessible = true
+        return this
     }
 }
 
@@ -84,7 +83,7 @@
  */
 fun <T> ClassLoader.reflectSafe(build: ReflectScope.() -> T) {
     kotlin.runCatching {
-        build.invoke(ReflectScope(this))
+        reflect(build)
     }.onFailure {
         Logger.w("reflectSafe fail",it)
     }
